The store-pay-password service is harder to follow than it needs to be. Error nests the whole retry mechanism inline: the eligibility test, the counter update, the timer and its task. The one-line decision between retrying and failing is buried under it. The post body is one long append chain with the "&" separators baked into the key literals, so adding or reordering a field is easy to get wrong. I'd like both pieces simplified so the control flow reads at a glance. Nothing observable should change: the same retry count, delay and message, the same Failure timing, and a byte-for-byte identical post body.

Error does three things today. It logs. If `_retryAble && _count > 0` holds, it decrements `_count`, builds a one-shot Timer whose task fetches the task handler, sends TASK_RETY_MSG and cancels the timer, and then returns. Otherwise it calls Failure on the listener when one is set. The retry branch is about fifteen lines of nested anonymous-class code. It sits between the log call and the Failure call, so the actual rule, "retry if allowed, otherwise fail", is the hardest part of the method to see.

I want Error to read as that rule. The retry mechanics move into a private method, scheduleRetry, which returns true when it has scheduled a retry and false when retrying is off or used up. Error then becomes the log call, an early return when scheduleRetry says a retry is under way, and the existing Failure notification. Its comment, which says Failure is reached once `_retryAble` is false or `_count` is zero, stays true as written.

Inside scheduleRetry I express the condition as a guard: return false when `!_retryAble || _count <= 0`. By De Morgan that is exactly the negation of the current `_retryAble && _count > 0`, so the same states retry. The decrement stays before scheduling, and so does the `_delay` argument. The timer task body stays as it is: the try block gets the handler, obtains TASK_RETY_MSG and sends it, the catch prints the stack trace, and `timer.cancel()` runs afterwards. I considered turning the catch into a finally so the cancel is guaranteed. That would let an exception escape on the timer thread instead of being printed and swallowed, which changes behaviour, so I keep the catch. The comments on the cancel ordering and on resending through the handler move along with the code.

I considered a Handler-based delay in place of the Timer, since the retry ends up on the handler anyway. That changes which thread runs the delay and relies on details of the base class I would still have to check. It is a behavioural change, not a simplification, so the Timer stays.

Take `_retryAble` true and `_count` 2. The first Error leaves `_count` at 1 and schedules a retry. The second leaves it at 0 and schedules again. The third finds `_count <= 0`, scheduleRetry returns false, and Failure fires. That matches the existing comment's example of the third error landing in Failure, and it matches the current code step for step. With `_retryAble` false, the guard returns false immediately, `_count` is untouched, and Failure fires on the first error, again as today. Complete's parse-failure path calls Error unchanged, so it follows the same sequence.

The second weakness is initPostParams. It is one chained expression whose literals carry the separators: "userID=", "&payPwd=", "&sessionId=", and so on. The first key has no ampersand and every later key does. Adding a field, or moving userID off the front, means editing separators by hand, and the chain is long enough that a missing "&" would be easy to miss. I replace it with a small static helper, appendParam(StringBuilder, String, Object). It writes "&" only when the builder is already non-empty, then name, "=", value. initPostParams becomes six calls in the same order: userID, payPwd (still passed through encode), sessionId, clmID, marketID, baseInfo.

I type the value parameter as Object, not String, because clmID, marketID and baseInfo are inherited fields. They are probably Strings, but that still has to be checked, and Object accepts them either way. StringBuilder.append(Object) goes through String.valueOf, so a null still prints as "null", the same as the current append(String) with a null argument. The comment saying null fields come out as "null" therefore stays accurate.

Now check the body. With `_userID` "U1", `_sessionId` "S1" and clmID null, the current chain yields "userID=U1&payPwd=" followed by whatever encode returns, then "&sessionId=S1&clmID=null&marketID=…&baseInfo=…". With the helper, the builder is empty before the first call, so no leading ampersand appears and "userID=U1" comes first. It is non-empty before each later call, so each later pair gets exactly one "&". The result is the same string. Field order is fixed by the call order, so the comment describing the body's form and order still holds. This matters because the server parses this body, and nothing about the protocol may shift.

No public names change. The listener interface, its setter, the constructor and the overridden callbacks keep their signatures. Both new methods are private, so nothing outside the class is affected.

A test should pin the post body exactly: given fixed inputs, including a null clmID, initPostParams must return the same string the old chain did. It should also pin the retry sequence. With `_count` 2 and retry enabled, the first two Error calls must not reach Failure and must each decrement `_count`, and the third must call Failure once. With retry disabled, the first Error must call Failure and leave `_count` alone.

@@ -89,25 +89,7 @@
 	public void Error(httptaskresult result) {
 		// Logged on every call, including errors that lead to a retry.
 		UleLog.debug(TAG, "Error");
-		// 重试。当可重试标示为真，并且重试次数大于0
-		if (_retryAble && _count > 0) {
-			--_count;
-			// Here cancel runs after the send inside the same run call. Because the catch handles
-			// any exception first, the timer thread still ends after this one task.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						Handler handler = getHttpTaskHandler();
-						// 通过请求处理器重新发起请求
-						Message msg = handler.obtainMessage(TASK_RETY_MSG);
-						handler.sendMessage(msg);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					timer.cancel();
-				}
-			}, _delay);
+		if (scheduleRetry()) {
 			return;
 		}
 		if (serviceLinstener != null) {
@@ -115,6 +97,34 @@
 			// third error lands here.
 			serviceLinstener.Failure(result);
 		}
+	}
+
+	/**
+	 * 重试。当可重试标示为真，并且重试次数大于0时，延迟 _delay 后重新发起请求
+	 * @return 已安排重试时为 true，否则为 false
+	 */
+	private boolean scheduleRetry() {
+		if (!_retryAble || _count <= 0) {
+			return false;
+		}
+		--_count;
+		// Here cancel runs after the send inside the same run call. Because the catch handles
+		// any exception first, the timer thread still ends after this one task.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					Handler handler = getHttpTaskHandler();
+					// 通过请求处理器重新发起请求
+					Message msg = handler.obtainMessage(TASK_RETY_MSG);
+					handler.sendMessage(msg);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				timer.cancel();
+			}
+		}, _delay);
+		return true;
 	}
 
 	@Override
@@ -154,15 +164,27 @@
 	protected String initPostParams() {
 		StringBuilder postParams = new StringBuilder();
 		// payPwd is URL-encoded, and null fields come out as "null".
-		postParams.append("userID=").append(_userID).append("&payPwd=")
-				.append(encode(_payPwd)).append("&sessionId=").append(_sessionId)
-				.append("&clmID=").append(clmID).append("&marketID=")
-				.append(marketID).append("&baseInfo=").append(baseInfo);
+		appendParam(postParams, "userID", _userID);
+		appendParam(postParams, "payPwd", encode(_payPwd));
+		appendParam(postParams, "sessionId", _sessionId);
+		appendParam(postParams, "clmID", clmID);
+		appendParam(postParams, "marketID", marketID);
+		appendParam(postParams, "baseInfo", baseInfo);
 
 		// The resulting body has the form
 		// userID=U1&payPwd=…&sessionId=S1&clmID=…&marketID=…&baseInfo=…, in that fixed order.
 		return postParams.toString();
 	}
+
+	/**
+	 * 追加一个 name=value 参数，非首个参数前加 &
+	 */
+	private static void appendParam(StringBuilder params, String name, Object value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(name).append('=').append(value);
+	}
 	//endregion
 
 }
